When a quote proxy is switched from one model to another, listeners are only told about the attributes of the incoming model. Anything only the outgoing model had, including its adjustment, changes silently, so a display can keep showing stale values. Listeners should hear about every attribute of both models, each name once per announcement.

A listener may also react to that announcement by switching the proxy again or releasing it. The interrupted switch then still attaches the proxy to its own model, so events from an abandoned model leak through. Only the latest switch should take effect.

The proxy promises its listeners that a change of model looks like an update of everything that could have changed. The present setDelegate keeps that promise only partly. It holds a local called source, sets it to the old delegate, and then overwrites it with the new one whenever there is a new one. Apart from ss and ca, all the names in its full announcement are read from source, so on a switch between two real models the outgoing model's names never take part.

That matters because the proxy answers from the new model as soon as the field is assigned. An attribute the old model had and the new one lacks has a different answer from that moment, most likely an empty or undefined one, yet nobody is told to look again. A listener that repaints only the names it receives goes on showing the old figure under the new instrument.

Take an old model A whose field names are bid and ask and which has an adjustment, and a new model B whose only field name is bid and which has none, with the other name sets empty. Under the present lines source ends up as B, so the list is bid, then ss. The adjustment test asks the proxy, which by then asks B and gets null, so ca is left out. With the new lines the list is bid, ask, ss, ca: B's names first, then what only A had, then the two fixed entries.

Detaching has a narrower form of the same fault. With a null delegate, source stays the old model, so its names are announced, but ca still depends on what getAdjustment returns after the field is cleared, and that is the inherited value. If A had an adjustment and the inherited answer is null, the adjustment disappears without notice. I therefore have to note whether the outgoing model had one before I assign the field, and announce ca if either side has it.

The second weakness sits in the same method, right after the announcement. onUnderlyingUpdated runs listener code, and that code may call setDelegate on the same proxy. The inner call runs to its end, and then the outer call carries on with its own parameter and adds the proxy as a listener to that model, without asking whether it is still the current one.

Suppose the proxy goes from A to B and a listener answers the announcement by choosing C. At present the inner switch attaches the proxy to C, and then the outer one attaches it to B. The proxy answers queries from C but re-fires events from both. A later switch away from C detaches it from C only, so B keeps a reference to the proxy and keeps sending to it. With the new lines the outer switch sees that it has been overtaken, releases its collector and returns, and the proxy follows C alone.

The obvious test for being overtaken is to compare this.delegate with the parameter after notifying. That fails when a listener goes to C and then back to B: the field equals B again, the inner switch has already attached the proxy, and the outer one would attach it a second time. A counter has no such blind spot. Each switch takes the next number, and it attaches only if its number is still the latest.

Release is the other way a listener can overtake a switch. In the present code release removes the listener from the delegate, but during the announcement the proxy is not attached yet, so there is nothing to remove, and the outer switch then attaches a proxy that has just been released. Advancing the same counter in release closes this without a second mechanism. I do not mean to change what happens when setDelegate is called on a proxy that was released earlier; that call takes a fresh number and proceeds as it does now.

For the names I use a LinkedHashSet. Two models will usually share most of their names, and simply joining two lists would announce the shared ones twice. The set removes the repeats and its insertion order keeps the incoming model's names in front. One side effect should be known: a name that a single model holds in two of its sets, say as both a field and a size, comes out twice today and will come out once. For an update notice that says the same thing.

I considered announcing in two steps, the old names first and then the new ones. That would make listeners refresh twice per switch, and the first round would give them another chance to interfere halfway. A single combined announcement is simpler to reason about. I also considered announcing only names whose values differ between the models, but that means comparing values of every kind across two live models, and the method's contract so far is to announce names without judging them.

The order of the surrounding steps stays deliberate. The old model is detached before its names are read, as it is now on a plain detach. The collector is still created before the new model's names are read, so updates arriving in between are recorded. If the switch is overtaken, whatever the collector gathered can be dropped: the later switch treats this model as its outgoing one and announces all its names, and a released proxy has no use for them.

The guard on source being non-null goes away along with source. It only matters when both the old and the new model are null, and going by the early return that ends just above, such a call probably never gets that far; I will confirm that, since without the guard it would announce ss. Reading the five name sets and building the temporary list move into two small private helpers, because the sets are now read for two models. The class comment also has to say that both models' names are announced.

Subclasses need some care. Counter extends this class, and the monitor's QuoteModel overrides setDelegate and passes updates on through super.onUnderlyingUpdated. I keep the public signatures and still announce through onUnderlyingUpdated with the new delegate as the source, so an override there keeps receiving the same kind of call, only with more names in it. A subclass that looks up a name the new model lacks should cope, since plain detaching already announces names the proxy may no longer be able to answer.

Tests should pin the announced list for a switch between overlapping models, for a first attach, and for a detach from a model with an adjustment. For nested switches, one listener should move on to C and another should go to C and back to B; in both cases an event fired by each model afterwards should reach the proxy's listeners once if it comes from the current model and not at all otherwise. A last case releases the proxy from inside the announcement and checks that the model no longer has it as a listener.

@@ -3,11 +3,13 @@
  * override returns the delegate's answer when one is set and falls back to the inherited
  * QuoteModel behaviour otherwise. The proxy registers itself as a listener on the delegate and
  * re-fires its update, insert, delete and replace events as its own notifications. setDelegate
- * switches models and announces every attribute name as updated, using a QuoteCollector to catch
- * updates that arrive while the switch is in progress.
+ * switches models and announces every attribute name of the old and the new model as updated,
+ * using a QuoteCollector to catch updates that arrive while the switch is in progress. A switch
+ * that is overtaken by a later one, or by a release, does not attach to its model.
  */
 package CVS.quotes;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,6 +23,12 @@
      */
     private QuoteModel delegate;
 
+    /**
+     * Advanced by every switch and by release, so that a switch can tell whether a listener has
+     * overtaken it during its announcement.
+     */
+    private int switchCount;
+
     public QuoteProxy(CVS.contract.Contract underlying) {
         // The contract is only used by the inherited behaviour; getUnderlying returns the
         // delegate's contract once a delegate is set.
@@ -34,6 +42,8 @@
         if (isReleased2()) {
             return;
         }
+        // A switch that is still notifying listeners must not attach this proxy afterwards.
+        switchCount++;
         if (delegate != null) {
             delegate.removeListener(this);
         }
@@ -46,63 +56,53 @@
             return;
         }
 
-        // source becomes the model whose attribute names are announced: the new delegate when
-        // there is one, otherwise the old delegate, so detaching still tells listeners that every
-        // attribute changed. With neither, nothing is announced.
-        QuoteModel source = null;
-        if (this.delegate != null) {
-            source = this.delegate;
+        final int switchId = ++switchCount;
+
+        // The old model's names are gathered too: attributes the new model lacks change as well,
+        // and detaching changes all of them.
+        final QuoteModel previous = this.delegate;
+        final Set<String> previousNames = new LinkedHashSet<String>();
+        boolean hadAdjustment = false;
+        if (previous != null) {
             // Detaching first stops the old model's events from reaching this proxy's listeners
             // after the switch.
-            this.delegate.removeListener(this);
+            previous.removeListener(this);
+            addAttributeNames(previous, previousNames);
+            hadAdjustment = previous.getAdjustment() != null;
         }
         this.delegate = delegate;
 
+        final Set<String> names = new LinkedHashSet<String>();
         QuoteCollector collector = null;
         if (delegate != null) {
-            source = delegate;
             // The collector starts listening to the new model before the names are read, so
             // updates it reports before this proxy is attached are recorded rather than missed.
             collector = new QuoteCollector(this, delegate);
-        }
-
-        if (source != null) {
-            // Names from the field, timestamp, size, date and entry sets of source are
-            // concatenated into one temporary list.
-            CVS.collections.ObjectList symbols = new CVS.collections.ObjectList();
-            // Collect every attribute name of the model.
-            for (String name : (Set<String>) source.fieldNames()) {
-                symbols.add(name);
+            addAttributeNames(delegate, names);
+        }
+        // The new model's names come first; a name both models have is announced once.
+        names.addAll(previousNames);
+        // ss is always announced; ca when the old model had an adjustment or getAdjustment, which
+        // by now asks the new delegate or the inherited value, returns one.
+        names.add("ss");
+        if (hadAdjustment || this.getAdjustment() != null) {
+            names.add("ca");
+        }
+        announceNames(delegate, names);
+
+        if (switchId != switchCount) {
+            // A listener switched again or released the proxy during the announcement. Whatever
+            // the collector holds is obsolete, and attaching now would follow the wrong model.
+            if (collector != null) {
+                collector.release();
             }
-            for (String name : (Set<String>) source.timestampNames()) {
-                symbols.add(name);
-            }
-            for (String name : (Set<String>) source.sizeNames()) {
-                symbols.add(name);
-            }
-            for (String name : (Set<String>) source.dateNames()) {
-                symbols.add(name);
-            }
-            for (String name : (Set<String>) source.entryNames()) {
-                symbols.add(name);
-            }
-            // ss is always announced; ca only when getAdjustment returns non-null, which by now
-            // asks the new delegate, or the inherited value when the delegate was cleared.
-            symbols.add("ss");
-            if (this.getAdjustment() != null) {
-                symbols.add("ca");
-            }
-            // This class's onUnderlyingUpdated ignores its source argument, so passing a null
-            // delegate here only reaches notifyUpdated.
-            onUnderlyingUpdated(delegate, symbols.getView());
-            // The temporary list is released once listeners have been notified.
-            symbols.release();
+            return;
         }
 
         if (delegate != null) {
-             // Attached only after the full announcement, so from here on updates arrive directly
-             // through the listener methods.
-             delegate.addListener(this);
+            // Attached only after the full announcement, so from here on updates arrive directly
+            // through the listener methods.
+            delegate.addListener(this);
         }
 
         if (collector != null) {
@@ -118,6 +118,29 @@
         }
     }
 
+    /**
+     * Adds the field, timestamp, size, date and entry names of the model to names.
+     */
+    private static void addAttributeNames(QuoteModel model, Set<String> names) {
+        names.addAll((Set<String>) model.fieldNames());
+        names.addAll((Set<String>) model.timestampNames());
+        names.addAll((Set<String>) model.sizeNames());
+        names.addAll((Set<String>) model.dateNames());
+        names.addAll((Set<String>) model.entryNames());
+    }
+
+    private void announceNames(QuoteModel source, Set<String> names) {
+        CVS.collections.ObjectList symbols = new CVS.collections.ObjectList();
+        for (String name : names) {
+            symbols.add(name);
+        }
+        // This class's onUnderlyingUpdated ignores its source argument, so a null source only
+        // reaches notifyUpdated.
+        onUnderlyingUpdated(source, symbols.getView());
+        // The temporary list is released once listeners have been notified.
+        symbols.release();
+    }
+
     public QuoteModel getDelegate() {
         return delegate;
     }
